The theme list in the settings shows every theme as a row tinted with its background colour, but nothing shows which theme is currently in use. A user who opens the list, or who taps a row and sees the screen recolour, cannot tell at a glance which entry is active. This matters most when two themes have similar backgrounds. The active theme's row should be visibly marked when the list opens, and the mark should move to the newly chosen row as soon as the user taps a different theme. The rows should otherwise look as they do today.

Today the list is built in `populateThemes`. It clears the scroll layout, asks `ThemeColors.getAllThemes` for every theme and adds one row per theme through `createThemeView`. Each row gets the theme's background colour on its wrapper, the theme's text colour and display name on the `name` label, and a click listener that calls `switchThemeFromView` and then refreshes widgets. None of this looks at the theme currently saved in preferences, so every row looks the same apart from its own colours. The only signal of the current theme is the colour of the whole screen, and that is hard to match to a row tinted with the same background.

`switchTheme` is the one place where the active theme changes while the list is on screen. It reads the current and new `ThemeColors`, saves the new name under `PreferenceKeys.THEME`, and then runs the colour animations. Because the saved name changes right there, the marking has to be updated there as well. Rebuilding the list on every tap would also refresh it, but `populateThemes` removes all rows and inflates new ones. That would throw away the rows while the background and circle animations are running, and each new row would register another global layout listener. That is far more work than the task needs.

So I want a way to reach the name label of each row after the rows are built. I will keep a `HashMap<String, TextView>` keyed by theme name. `createThemeView` fills it, since that method already holds both the `ThemeColors` and the label it configures. The key is `themeConfig.getName()`, which is a String: the click listener already passes it to `switchThemeFromView`, which takes a String theme name. `populateThemes` clears the map at the same point where it clears the old rows, so a repeated call does not leave labels from detached rows in it.

For the visual mark I considered changing the label's text, for example by prefixing a check mark. `setText` is fed with `themeConfig.getDisplayName()`, and TextView has separate overloads for a CharSequence and for a resource id. Without knowing which one that call resolves to, rewriting the text is risky. Adding a new view to the row would mean touching the row layout. Styling the existing label avoids both problems, so the active name is shown bold and underlined.

Bold alone is not reliable. If the row layout already gives the name a bold typeface, `Typeface.create(base, Typeface.BOLD)` changes nothing visible, and only the underline would tell the rows apart. That is why I use both. Restoring a label is also subtle. Calling `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold. So I record each label's own typeface in a second map when the row is created, and put that exact object back when the row stops being active. The underline is toggled through the paint flags with `Paint.UNDERLINE_TEXT_FLAG`. It is set with a bitwise or and cleared with an and-not, so other paint flags such as anti-aliasing stay untouched.

The marking itself goes into one private method that takes the active name. It walks all recorded labels, bolds and underlines the one whose key equals the name, and restores every other one. Keeping it in one method means the initial marking and the marking after a tap cannot drift apart. It also handles a theme name that matches no row: every label is restored and none is marked. That is the honest result when the saved theme is not in the list. `getTypeface()` on a label can in principle return null. `Typeface.create(null, Typeface.BOLD)` falls back to the default family, and `setTypeface(null)` is accepted, so a null base needs no special case.

For the first marking, `populateThemes` calls the method after its loop with `new ThemeColors(this).getName()`. That is the same way `unlockCurrentTheme` finds the current theme, so the list and the unlock logic agree on which theme is active. The loop body is a single unbraced statement, so the call goes after it and runs once, not once per row.

In `switchTheme` the call goes right after the preference is saved, passing the `themeName` parameter. The label style then flips at once, while the toolbar, background, circle and status bar colours animate over their 500 ms. I think that is right: the mark shows the selection, and the animations show the theme taking effect. Calling it after the save also keeps the order of events clear. By the time the mark moves, the choice is already stored.

Take an example with three themes A, B and C where B is saved as current. Under the present code, opening the list gives three rows whose only differences are their background and text colours; nothing singles out B. With the new lines, `populateThemes` builds the three rows, records their labels, and then marks B: B's label becomes bold and underlined, and A and C keep their recorded typefaces without an underline. If the user then taps C, `switchTheme` saves C, and the marking restores B's original typeface, clears its underline, and bolds and underlines C.

A second case is tapping the row that is already active. Today that saves the same name again and runs the animations from one colour to the same colour. With the new lines it also re-marks the same row, which leaves the label exactly as it was. The typeface is created again from the same base, and or-ing the underline flag into flags that already hold it changes nothing. So a repeated tap does nothing worse than before.

The change needs three imports: `android.graphics.Paint` for the underline flag, `android.graphics.Typeface` for the bold style, and `java.util.HashMap` for the two maps. The maps are final instance fields next to `handler` and `resources`, so they live exactly as long as the activity and its rows. Nothing outside this class sees them. `switchThemeFromView`, `fadeViewFromTimer` and the other package-level helpers keep their signatures. The other screens only start this activity by class, so they are unaffected.

Some things stay as they are on purpose. The row height listener, the unlock logic, the widget refresh in the click handler and the toolbar title handling are all untouched. The only visible difference is the style of the name label. Duplicate theme names in `getAllThemes` would let the later row overwrite the earlier one in the maps, so only one of them could be marked. Since the name is also the preference key for the theme and its unlock flag, duplicates would already break other behaviour. I do not guard against it.

A test should open the activity the same way the settings test does, by tapping the themes row. It should then check that exactly one name label carries `Paint.UNDERLINE_TEXT_FLAG`, and that this label belongs to the theme saved under `PreferenceKeys.THEME`. After a tap on a different row, it should check that the flag has moved to that row and that the previous label has its original typeface back. A third check should confirm that tapping the active row again leaves exactly one label marked.

@@ -6,7 +6,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import com.jalrilio.school.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.resources.PreferenceStore;
 
@@ -53,6 +56,16 @@
     Handler handler;
 
     Resources resources;
+
+    /**
+     * The name label of every theme row, keyed by theme name, so the active theme can be marked
+     */
+    private final HashMap<String, TextView> themeNameViews = new HashMap<>();
+
+    /**
+     * The typeface each name label had before it was marked, keyed by theme name
+     */
+    private final HashMap<String, Typeface> themeBaseTypefaces = new HashMap<>();
 
     /**
      * Same back behavior as the home arrow in onOptionsItemSelected: open Settings, then finish.
@@ -108,6 +121,9 @@
 
         //Save the newly selected theme
         PreferenceStore.getPreferences(this).edit().putString(PreferenceKeys.THEME, themeName).apply();
+
+        // Move the marking to the newly selected row right away; the colors animate below.
+        markActiveTheme(themeName);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -201,6 +217,28 @@
     }
 
     /**
+     * This method marks the row of the active theme, so the user can see which theme is in use.
+     * The active name is shown bold and underlined, all other names get their own look back.
+     * @param activeThemeName The name of the theme that is currently in use
+     */
+    private void markActiveTheme(String activeThemeName) {
+        for (String name : themeNameViews.keySet()) {
+            TextView label = themeNameViews.get(name);
+            Typeface base = themeBaseTypefaces.get(name);
+
+            if (name.equals(activeThemeName)) {
+                // Underlined as well, so the mark shows even if the label is already bold
+                label.setTypeface(Typeface.create(base, Typeface.BOLD));
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                // Restore the exact typeface the row had, a NORMAL style would not undo bold
+                label.setTypeface(base);
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * This method sets the themeLogin flag if it isn't set yet
      */
     private void setThemeLoginFlag() {
@@ -246,12 +284,19 @@
         // Clears old rows so repeated calls do not add the themes twice.
         layout.removeAllViewsInLayout();
 
+        // Forget the labels of the old rows together with the rows themselves.
+        themeNameViews.clear();
+        themeBaseTypefaces.clear();
+
         // Get all themes
         final ArrayList<ThemeColors> themes = ThemeColors.getAllThemes(this);
 
         // Rows follow the order returned by getAllThemes.
         for (int i = 0; i < themes.size(); i++)
             layout.addView(createThemeView(themes.get(i)));
+
+        // Mark the theme that is in use when the list opens
+        markActiveTheme(new ThemeColors(this).getName());
     }
 
     /**
@@ -395,6 +440,10 @@
         themeName.setTextSize(SchoolUtils.getFontSize(this, 11));
         themeName.setText(themeConfig.getDisplayName());
 
+        // Remember the label and its own typeface, so markActiveTheme can mark and restore it
+        themeNameViews.put(themeConfig.getName(), themeName);
+        themeBaseTypefaces.put(themeConfig.getName(), themeName.getTypeface());
+
         // Set the height of the row to be 1/4.5th of the main layout height
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
